The alternating-to-Büchi conversion adds an edge from a state to every successor pair that `getSuccessors` yields for a symbol, even when one of those pairs is clearly weaker than another. If both S and O of one pair contain the S and O of a sibling pair, the weaker pair adds nothing to the language. It still creates states and transitions, and every pair it reaches is explored too.

I want an opt-in option, `DNFNABW2NBWPruneSubsumed`, that drops such subsumed successor pairs. It should be off by default, so current callers get exactly the automata they get today.

The conversion builds a Miyano–Hayashi style automaton. Each result state stands for a pair (S, O), where O is the part of S that still owes an accepting visit. `expand` pops a pair and asks `getSuccessors` for each symbol. It then adds a transition from the popped state to every pair in the returned set and pushes the pairs that have no state yet. `getSuccessors` produces one pair for each conjunctive successor of S. When O is non-empty, it produces one pair for each compatible choice of O's successors. Nothing compares these sibling pairs with each other.

This creates redundancy in a form specific to this construction. In DNF, a state's disjuncts often nest: one disjunct is {q1} and another is {q1, q2}. Taking the larger disjunct commits the run to a strictly stronger conjunction, and the result automaton still gets an edge to that weaker target. The O side behaves the same way. Under one succ_S, several succ_O candidates pass the `full_S.containsAll(succ_O)` test, and one may be a superset of another. The larger O only delays the next breakpoint.

The property I want to use is this. For a pair (S, O) with O a subset of S, the language of the result state equals the language of the conjunction S. The invariant O ⊆ S holds here. After a breakpoint, O is `Sets.subtract(succ_S, aacc.get())`. Otherwise, `succ_O.retainAll(succ_S)` trims it to S. The equality rests on the same argument that makes the construction correct. An accepting run of the alternating automaton from S can be followed with O restricted to the same choices, and a König-style argument empties O infinitely often.

From that property, a pair (S1, O1) with S1 ⊆ S2 and O1 ⊆ O2 accepts everything (S2, O2) accepts. A smaller conjunction is a weaker requirement. So for a fixed predecessor and symbol, the edge to (S2, O2) can go and the language stays the same. I require containment on both components, not only on S. That is the conservative, textbook subsumption rule. It also covers the common case of equal S with a strictly larger O.

Pruning is limited to siblings of one predecessor and one symbol. Comparing pairs across symbols would be wrong, because the edges read different letters. Merging or redirecting already-created states would also be wrong, or at least far more delicate, because a state created earlier may already carry incoming edges that rely on it. A dropped pair may still be reached from some other predecessor where nothing subsumes it. The existing visited map handles that as before.

The filter itself is a new `removeSubsumed` method that `expand` calls on the result of `getSuccessors`. It is guarded by a boolean field read from the options at the start of `convert`, next to where `map` is reset. The conversion's fields are already documented as one conversion's data, overwritten by each call.

I considered folding the check into `getSuccessors`. I don't do that, because `getSuccessors` builds pairs for several succ_S at once, and subsumption must compare across all of them. Filtering the finished set keeps `getSuccessors` as it is and keeps the option check in one place.

For the filter, I sort the pairs by |S| + |O| ascending and keep a pair only if no already-kept pair subsumes it. Two distinct pairs related by containment on both components must differ in total size, with the subsumer strictly smaller. So a pair's subsumer always comes earlier in the order. Pairs of equal weight can subsume each other only if they are equal, and equal pairs are harmless either way.

Transitivity covers the pairs that are dropped. If a pair is subsumed only by a pair that was itself dropped, the kept pair that dropped that one also subsumes it. So checking against the kept list suffices, and the result is exactly the set of pairs not subsumed by any other. A set with fewer than two elements is returned untouched. The comparator is an anonymous class, in the file's pre-diamond generic style. The method needs `ArrayList`, `List`, `Collections` and `Comparator` imports.

Defaults matter because `DNFNABW2NBW` is constructed by several other parts of the program with no options or with only `O_REDUCE_STATES` set. Those callers must get the same automaton as today. So the new option defaults to false in the static block beside `O_REDUCE_STATES`, and pruning only happens when a caller asks for it. The public constant name is new. Nothing existing is renamed.

Here is an example. Take pred (S = {q0}, O = {}) on symbol a, where q0's DNF successors are {q1} and {q1, q2}, with q2 accepting and q1 not. `getSuccessors` returns ({q1}, {q1}) and ({q1, q2}, {q1}). Today both get a state and an edge, and both get explored. With pruning, ({q1}, {q1}) has weight 2 and comes first. It subsumes ({q1, q2}, {q1}), so only one edge is added, and the larger pair is never pushed from this predecessor.

If instead the successors are {q1} and {q2}, the pairs are ({q1}, {q1}) and ({q2}, {}). Neither contains the other, so both stay under either setting.

Subclasses that override `reduce`, such as the one built in the automaton converter, still work. Pruning sees the reduced S, and O is already trimmed to it. The comment on `expand` that says a transition is added on every discovery becomes false under the option, so I qualify it. I also add a sentence to the file's header describing the option.

A test should convert a small DNF alternating Büchi automaton with nested disjuncts twice, once with and once without the option. It should check that the pruned result has no more states and transitions than the unpruned one, and that the two are language-equivalent. It should also check that the default call returns the same state count as the current code. A unit case on `removeSubsumed` should pin down three things: a pair with equal S and larger O is dropped, incomparable pairs are both kept, and a chain of three nested pairs keeps only the smallest.

@@ -5,11 +5,19 @@
  * of S that still owes a visit to an accepting state. A result state is accepting exactly when O
  * is empty. convert() checks and clones the input and builds the initial pair; expand() then
  * explores reachable pairs depth first, calling getSuccessors for each symbol. The instance fields
- * hold the data of one conversion, and each convert call overwrites them.
+ * hold the data of one conversion, and each convert call overwrites them. When the option
+ * DNFNABW2NBWPruneSubsumed is set, the successor pairs of one state under one symbol are filtered
+ * before their transitions are added: a pair (S2, O2) is dropped when another pair (S1, O1) of the
+ * same set has S1 inside S2 and O1 inside O2, since it accepts no word the other pair misses. The
+ * option is off by default.
  */
 package org.pelrenex.goal.core.aut.alt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Stack;
 
@@ -45,9 +53,22 @@
 	 */
 	private BinaryMap<StateSet, StateSet, State> map = null;
 	
+	/**
+	 * Whether subsumed successor pairs are dropped in the current conversion; read from the
+	 * options at the start of each convert call.
+	 */
+	private boolean pruneSubsumed = false;
+	
 	public static final String O_REDUCE_STATES = "DNFNABW2NBWReduceStates";
+	/**
+	 * Option that drops, for each state and symbol, every successor pair (S2, O2) for which
+	 * another successor pair (S1, O1) with S1 a subset of S2 and O1 a subset of O2 exists. The
+	 * language of the result is unchanged. Off by default.
+	 */
+	public static final String O_PRUNE_SUBSUMED = "DNFNABW2NBWPruneSubsumed";
 	static{
 		Preference.setDefault(O_REDUCE_STATES, true);
+		Preference.setDefault(O_PRUNE_SUBSUMED, false);
 	}
 	
 	public DNFNABW2NBW(){}
@@ -92,6 +113,7 @@
 		// run on a clone and leave the caller's automaton unchanged.
 		this.alt = aa.clone();
 		map = new BinaryMap<StateSet, StateSet, State>();
+		pruneSubsumed = getOptions().getPropertyAsBoolean(O_PRUNE_SUBSUMED);
 		this.aacc = (BuchiAcc) this.alt.getAcc();
 		
 		boolean auxiliary = false;
@@ -138,7 +160,8 @@
 	/**
 	 * A pair is pushed only when it has no state yet, and getState creates that state right away,
 	 * so each pair is pushed at most once. The transition from pred is still added on every
-	 * discovery, including to pairs already known.
+	 * discovery, including to pairs already known. When subsumed pairs are pruned, only the pairs
+	 * that survive removeSubsumed for pred and the symbol count as discovered.
 	 */
 	private void expand(StateSet init_S, StateSet init_O) {
 		Stack<Pair<StateSet, StateSet>> stack = new Stack<Pair<StateSet,StateSet>>();
@@ -155,6 +178,9 @@
 			for(String symbol : alphabet){
 				Set<Pair<StateSet, StateSet>> pairs = 
 						getSuccessors(pred_S, pred_O, symbol);
+				if(pruneSubsumed){
+					pairs = removeSubsumed(pairs);
+				}
 				for(Pair<StateSet, StateSet> succ_pair : pairs){
 					StateSet succ_S = succ_pair.getLeft();
 					StateSet succ_O = succ_pair.getRight();
@@ -174,6 +200,52 @@
 	 */
 	protected StateSet reduce(StateSet set) {
 		return set;
+	}
+	
+	/**
+	 * Drops every pair of the given successor set that another pair of the set subsumes. A pair
+	 * (S, O) with O a subset of S accepts the language of the conjunction S, and a smaller
+	 * conjunction accepts more, so a subsumed pair adds no word. The pairs are visited by
+	 * ascending |S| + |O|. A subsuming pair is always strictly smaller than the pair it subsumes,
+	 * so comparing each pair with the pairs kept so far suffices: a pair subsumed only by a
+	 * dropped pair is also subsumed by the kept pair that dropped it.
+	 */
+	private Set<Pair<StateSet, StateSet>> removeSubsumed(Set<Pair<StateSet, StateSet>> pairs) {
+		if(pairs.size() < 2){
+			return pairs;
+		}
+		List<Pair<StateSet, StateSet>> sorted = new ArrayList<Pair<StateSet, StateSet>>(pairs);
+		Collections.sort(sorted, new Comparator<Pair<StateSet, StateSet>>() {
+			@Override
+			public int compare(Pair<StateSet, StateSet> p1, Pair<StateSet, StateSet> p2) {
+				int w1 = p1.getLeft().size() + p1.getRight().size();
+				int w2 = p2.getLeft().size() + p2.getRight().size();
+				return w1 < w2 ? -1 : (w1 == w2 ? 0 : 1);
+			}
+		});
+		List<Pair<StateSet, StateSet>> kept = new ArrayList<Pair<StateSet, StateSet>>();
+		for(Pair<StateSet, StateSet> pair : sorted){
+			boolean subsumed = false;
+			for(Pair<StateSet, StateSet> other : kept){
+				if(subsumes(other, pair)){
+					subsumed = true;
+					break;
+				}
+			}
+			if(!subsumed){
+				kept.add(pair);
+			}
+		}
+		return new HashSet<Pair<StateSet, StateSet>>(kept);
+	}
+	
+	/**
+	 * Whether pair a subsumes pair b, that is, the S of a lies inside the S of b and the O of a
+	 * lies inside the O of b. Equal pairs subsume each other, which only drops a duplicate.
+	 */
+	private static boolean subsumes(Pair<StateSet, StateSet> a, Pair<StateSet, StateSet> b) {
+		return b.getLeft().containsAll(a.getLeft())
+				&& b.getRight().containsAll(a.getRight());
 	}
 	
 	/**
